A content item whose map entry has no rail definition always ends up as a rail with an empty list, even when the same entry carries rail items. Whoever creates `CollectionCollector` cannot change that, so usable content is dropped from the vertical collection. Let the creator optionally supply a rail definition for such an item, chosen per item and with its rail items at hand. The rail should then be built as if that definition had been in the map. Definitions already in the map must take precedence, and existing construction must keep compiling and behaving as it does now.

For every loaded item, `emit` fetches a pair from `map` with `map.getValue(loader)` and splits it into `railDef` and `railItems`. The constructor types the first half of that pair as `RailDefinition?`, so an entry without a definition is an expected state and not an error. The `when (railDef)` further down answers that state with `emptyItemList()`. The comment above that branch says plainly that this happens even if `railItems` has entries.

That fixed answer is the gap. The class knows the item and knows its rail items, and the only thing missing is a definition to map them with. Nothing in the constructor lets the creator provide one. The only way around it today is to put a definition into the map beforehand, which erases the difference between an item that has its own definition and an item that was given a substitute. I want that choice to be an explicit, optional input of the collector.

I considered a single nullable `RailDefinition` parameter used for every item without a definition. It is shorter, but it forces the same definition onto all such rails, and the creator could not leave one of them empty on purpose. A function that receives the loader and the rail items covers the single-definition case as well, because it can ignore both arguments. I make it a small `fun interface` called `FallbackRail` instead of a bare function type, so that both parameters have names and the meaning of a null result is documented in one place. Callers can still write it as a lambda.

The right place to apply it is where `railDef` is assigned. With `rail.first ?: fallbackRail.definitionFor(loader, railItems)`, everything that reads `railDef` afterwards works with the resolved definition, and no later code has to know where it came from. Patching only the `null` branch would be worse: `railDef` itself would remain null there, so the items could be mapped with one definition while other readers of `railDef` still saw none. `railItems` has to be assigned first, because the fallback receives it. Both values come from the same pair, so swapping the two assignments has no other effect.

Take an entry whose pair is `null` and a list of three items. Under the present lines `railDef` is null, the `null` branch is chosen, and the rail gets an empty list. If the fallback returns a definition D for that loader, `railDef` is D, the `else` branch is chosen, and `mapItems` receives the three items. Now take an entry whose pair holds definition A and the same three items. The elvis operator stops at A, so the fallback is never called and the result is the same as today.

Compatibility rests on the default value. The collector is constructed in `CollectionFlow.kt` with five positional arguments ending in `channel`, so the new parameter goes last and defaults to a fallback that returns null. With that default, `rail.first ?: null` is simply `rail.first`, and definitionless rails stay empty exactly as before. A fallback that returns null for a particular item leads to the same empty list, so the comment on the `null` branch has to say that neither source had a definition.

Two edge cases deserve attention. A loader that is not a key in the map still makes `getValue` throw `NoSuchElementException`, because the lookup happens before the fallback is consulted; the fallback replaces a missing definition, not a missing entry. Also, the resolution sits inside `emit`, so the fallback can be asked again for the same item whenever a new list of strings arrives. The interface comment therefore asks implementations to be cheap and to give a stable answer; otherwise a rail could change its definition between two emissions.

A test should pin down four cases: no fallback given and a null definition, which yields an empty rail; a fallback that returns a definition, which yields mapped items; a fallback that returns null, which yields an empty rail again; and an entry with its own definition, where the fallback must not be called at all. It is also worth asserting that the fallback receives the same loader and the same item list that the map entry holds, since a per-item choice depends on both.

@@ -3,7 +3,8 @@
  * emits it downstream. For each loaded content item it looks up that item's rail definition and
  * rail items in the map, starts a background load of the rail items on the channel's scope, and
  * converts the collection into a rail item. The strings are passed to every mapped rail as its
- * content opener.
+ * content opener. An item whose map entry has no rail definition can be given one by the optional
+ * fallback rail. Without a fallback, or when it returns null, the rail of that item stays empty.
  */
 package com.dortano.feature.verticalvideo.usecase
 
@@ -21,6 +22,18 @@
 import app.catalog.model.Content
 import app.catalog.model.RailDefinition
 
+// Interface: FallbackRail
+// Chooses a rail definition for an item whose map entry has none.
+internal fun interface FallbackRail {
+    // Gets the item and the rail items from its map entry. Returning null leaves the rail empty.
+    // This can be called again for the same item on every emission, so it should be cheap and
+    // should give the same answer each time.
+    fun definitionFor(
+        loader: LazyItem<Content>,
+        railItems: LazyItemList<Content>,
+    ): RailDefinition?
+}
+
 // Class: CollectionCollector
 // Flow collector for indexed collection flattening.
 internal class CollectionCollector(
@@ -29,6 +42,9 @@
     private val impl: GetVerticalPlaylistCollectionImpl,
     private val map: Map<LazyItem<Content>, Pair<RailDefinition?, LazyItemList<Content>>>,
     private val channel: ProducerScope<Result<LazyItemList<VerticalCollection>, Throwable>>,
+    // Asked only for items without a rail definition in the map. The default supplies none, so
+    // those rails stay empty.
+    private val fallbackRail: FallbackRail = FallbackRail { _, _ -> null },
 ) : FlowCollector<List<String>> {
     override suspend fun emit(value: List<String>) {
         collector.emit(
@@ -37,8 +53,11 @@
                     val rail = map.getValue(loader)
                     // getValue throws NoSuchElementException when the loader is not a key, so
                     // every item in items must appear in the map.
+                    val railItems = rail.second
+                    // A definition in the map always wins. The fallback is asked only when the
+                    // entry has none, and its answer is then used like one from the map.
                     val railDef = rail.first
-                    val railItems = rail.second
+                        ?: fallbackRail.definitionFor(loader, railItems)
                     // This runs on the io dispatcher as a child of the producer scope, not of this
                     // collector, so it is not awaited here and ends when that scope is cancelled.
                     channel.launch(impl.dispatchers.io) {
@@ -47,8 +66,8 @@
                     collection.toRailItem(
                         mapper = impl.railMapper,
                         railItems = when (railDef) {
-                            // Without a rail definition the rail gets an empty list, even if
-                            // railItems has entries.
+                            // Neither the map nor the fallback has a rail definition, so the rail
+                            // gets an empty list, even if railItems has entries.
                             null -> emptyItemList()
                             else -> mapItems(
                                 items = railItems,
